When an avatar view is given a participant whose picture still has to load, it keeps its previous state until the load finishes. A reused view can therefore show the initials of the participant it held before, and a view that last showed a picture has no initials to offer while it waits. On a slow network that puts the wrong person beside a name.

From the moment a participant is set, the avatar should show that participant's own initials, and the picture should replace them once it has loaded. Setting the same, already visible picture again must not flash the initials.

The avatar has two child views, nameInitialsTextView and avatarImageView, and showParticipantAvatar decides between them. If participant.picture is null or blank, it disposes any pending load, hides the image view and shows the initials at once. If there is a picture, it builds an ImageRequest and enqueues it, and nothing in that branch touches either child view before the request ends. The onStart and onCancel overrides are empty, so only onError and onSuccess change what is visible.

That gap is the cause of the problem. Between enqueue and the result, the initials text and its visibility are left over from whatever the view held before. In the participant list this matters because the adapter calls activate on avatars that are probably recycled from row to row, so the leftover state usually belongs to somebody else. The peer video holder and the participant tile call activate as well, and their avatars wait in the same way.

Take one view that first receives Ada Lovelace without a picture and then Bob with the picture "b.png". Under the present lines, the first call makes Ada's initials visible and sets the image view to GONE. The second call only enqueues the request, so Ada's initials stay on screen as Bob's avatar until onSuccess hides them or onError replaces them. With the new lines, the second call writes Bob's initials and makes them visible before the request is enqueued, and onSuccess later swaps them for the picture.

The opposite order has a different symptom. If the view last showed Ada's picture, onSuccess has already set the initials to GONE, and activating Bob leaves them GONE while "b.png" loads. The image view stays visible with whatever Coil leaves in it, and nothing identifies Bob. After the change the image view is hidden during that wait and Bob's initials are visible, so both orders end in the same waiting state.

I want these states to be explicit, because the present helpers each change one child view and every caller has to combine them correctly. A private enum, AvatarContent, with INITIALS, LOADING and PICTURE describes what the view can present, and one function, showContent, maps each value to the visibility of both children. hideAvatarImageView and hideNameInitials then have no purpose left. The imported visible helper goes too, since showContent sets the visibility directly.

The LOADING value is separate from INITIALS for a concrete reason. Both show the initials, but they need different visibilities for the image view. When the target is an ImageView, Coil takes the size of the request from that view by default and waits for a layout if no size is known. A GONE child of a FrameLayout is not measured, so hiding the image view with GONE before the load could leave a request waiting for a size that never arrives. INVISIBLE hides a leftover picture just as well and still lets the view be laid out. For INITIALS nothing is being requested any more, so GONE stays.

An obvious alternative is to show the initials from the empty onStart override. I decide against it for two reasons. Coil can hold a request back until the lifecycle has started, so onStart may run later than activate, and the old state would remain visible in between. Coil also restarts a view's request when the view is attached to a window again, which would call onStart once more and bring the initials back over a picture that has already loaded. Switching to LOADING inside showParticipantAvatar ties the initials to the moment the participant is set.

Showing initials on every activation would create a new annoyance, however. Suppose Bob's "b.png" is visible and activate is called again for Bob, probably because some other part of his row has changed. An unconditional switch to LOADING would hide his picture and could flash his initials whenever the image is not delivered immediately. I therefore remember the visible picture in displayedPicture and compare it with the incoming one. If they are equal, the view stays in its PICTURE state.

In that repeated case the request is still enqueued, as it is today. Skipping it would be shorter, but it would also change when a picture is loaded again, and the problem does not call for that. One detail needs care: on start, Coil hands the request's placeholder to the target, and with no placeholder the image view is cleared. For an unchanged picture I pass the current drawable as the placeholder, so the picture stays visible through the reload. I set the placeholder only in that case, because an explicit null would also override a default that the shared image loader may carry.

displayedPicture has to be accurate for the comparison to be safe. showContent assigns it on every call, and its picture parameter defaults to null, so moving to INITIALS or LOADING always clears it. Only onSuccess passes a value, namely the picture its own request was built for. If Ada's picture is followed by a participant without one and then by Ada again, displayedPicture is null by the third call, and the view goes through LOADING as it should.

Failure keeps its present meaning. onError still falls back to the initials of the participant captured when the request was built, and it computes them again because the name may have changed while the picture was loading. If a repeated load of a visible picture fails, the avatar also falls back to initials, which is what happens now. The branch without a picture keeps its dispose call, so an earlier load cannot replace the initials afterwards.

The initials text is now written at the start of every activation, even if the picture stays visible, so the hidden text never belongs to an earlier participant. refresh uses the same updateNameInitials helper and still leaves visibility alone. Its effect is slightly more useful during a load, though: the initials are visible then, so a new name appears at once. calculateNameInitials is still what turns a name into initials.

Nothing changes for callers at the source level. activate and refresh keep their signatures, and applyDesignTokens still has its place beside them, so the adapter, the peer video holder and the tile compile as they are. What they will notice is that initials appear while a picture loads. If the picture is already in Coil's memory cache, the result usually arrives before the next frame is drawn, so those initials should rarely be seen. The comments that describe the old flow need to follow, including the summary at the top.

A test should install a controllable image loader through Coil.setImageLoader and hold a request open. While it is pending after a switch from Ada to Bob, the text should be Bob's initials and visible, and the image view should be INVISIBLE rather than GONE. Success should make the image view visible and the text GONE, and an error should leave the image view GONE with the initials visible. A second activation with "b.png" already displayed should keep the image view visible and its drawable in place, and a later switch to a different picture should bring the new initials back. I would also run a participant without a picture followed by one with a picture on a view that has not been laid out yet, since that order depends on the INVISIBLE choice.

@@ -2,9 +2,11 @@
  * Shows a participant avatar as either a remotely loaded, circle-cropped picture or name initials,
  * drawn over an oval coloured background. init inflates the layout, then reads the background
  * colour, text colour and initials text size from styled attributes, falling back to design tokens
- * or a default size. activate stores the participant and either shows initials straight away, when
- * there is no picture, or starts a Coil load. That load's listener shows the image on success and
- * falls back to initials on error. refresh recomputes only the initials text, and
+ * or a default size. activate stores the participant and shows its initials straight away. When
+ * there is a picture, it also starts a Coil load, whose listener replaces the initials with the
+ * image on success and stays with, or falls back to, the initials on error. A picture that is
+ * already visible stays visible when it is activated again. showContent is the only place that
+ * switches between initials and picture. refresh recomputes only the initials text, and
  * applyDesignTokens recolours the background and the text from tokens.
  */
 package com.mireto.realtimekit.ui.view.avatarview
@@ -34,7 +36,6 @@
 import com.mireto.realtimekit.ui.utils.AttributeUtils.isColor
 import com.mireto.realtimekit.ui.utils.TextUtils.isAlphabet
 import com.mireto.realtimekit.ui.utils.ViewUtils
-import com.mireto.realtimekit.ui.utils.ViewUtils.visible
 import com.mireto.realtimekit.ui.utils.dpToPx
 import com.mireto.realtimekit.ui.utils.displayDensity
 
@@ -68,11 +69,38 @@
         }
     }
 
+    /**
+     * What the view presents on top of its oval background. The initials and the picture are never
+     * visible together; showContent maps each value to the visibility of both child views.
+     */
+    private enum class AvatarContent {
+        /**
+         * The participant has no picture, or its picture failed to load.
+         */
+        INITIALS,
+
+        /**
+         * A picture has been requested but is not there yet, so the initials stand in for it.
+         */
+        LOADING,
+
+        /**
+         * The requested picture has loaded and replaces the initials.
+         */
+        PICTURE
+    }
+
     private lateinit var nameInitialsTextView: AppCompatTextView
     private lateinit var avatarImageView: AppCompatImageView
 
     private var participant: RtkMeetingParticipant? = null
     private var shape: Int = AvatarShape.CIRCULAR
+
+    /**
+     * The picture that is currently visible, or null while initials are showing. It lets a repeated
+     * activate with the same picture keep that picture instead of flashing the initials.
+     */
+    private var displayedPicture: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -141,7 +169,10 @@
     }
 
     /**
-     * Stored so refresh can later recompute initials for the same participant.
+     * Shows the participant's initials at once and, if there is a picture, replaces them when it
+     * has loaded. Nothing of a previously activated participant stays visible in the meantime.
+     *
+     * The participant is stored so refresh can later recompute initials for it.
      */
     fun activate(participant: RtkMeetingParticipant) {
         this.participant = participant
@@ -149,70 +180,91 @@
     }
 
     private fun showParticipantAvatar(participant: RtkMeetingParticipant) {
-        if (participant.picture.isNullOrBlank()) {
+        val picture = participant.picture
+        updateNameInitials(participant.name)
+        if (picture.isNullOrBlank()) {
             // Disposing cancels any load still pending on this ImageView, so a late success from
             // an earlier picture cannot replace these initials.
             avatarImageView.dispose()
-            hideAvatarImageView()
-            showParticipantNameInitials(participant.name)
+            showContent(AvatarContent.INITIALS)
         } else {
-            // Uses Coil's shared image loader for this context rather than building a new one.
-            val loader: ImageLoader = Coil.imageLoader(avatarImageView.context)
-            val request: ImageRequest = ImageRequest.Builder(avatarImageView.context)
-                .data(participant.picture)
-                .target(avatarImageView)
-                .apply {
-                    transformations(CircleCropTransformation())
-                    // Only onError and onSuccess change visibility; a start or cancel leaves the
-                    // current image and initials as they are.
-                    listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {
-
-                        }
-
-                        override fun onCancel(request: ImageRequest) {
-
-                        }
-
-                        // Falls back to initials from the participant captured when the request
-                        // was built.
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            hideAvatarImageView()
-                            showParticipantNameInitials(participant.name)
-                        }
-
-                        // The image view may still be GONE from an earlier participant without a
-                        // picture, so it is made visible explicitly.
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            hideNameInitials()
-                            avatarImageView.visible()
-                        }
-
-                    })
-                }
-                .build()
-            loader.enqueue(request)
-        }
-    }
-
-    private fun hideAvatarImageView() {
-        avatarImageView.visibility = View.GONE
-    }
-
-    private fun showParticipantNameInitials(name: String) {
-        val nameInitials = calculateNameInitials(name)
-        nameInitialsTextView.text = nameInitials
-        nameInitialsTextView.visibility = View.VISIBLE
+            val keepPicture = picture == displayedPicture
+            if (keepPicture.not()) {
+                // Done here and not in the listener's onStart, which can run later than this call
+                // and runs again when Coil restarts the request of a reattached view.
+                showContent(AvatarContent.LOADING)
+            }
+            loadPicture(participant, picture, keepPicture)
+        }
+    }
+
+    /**
+     * Loads the picture into the image view. With keepPicture, the drawable that is already visible
+     * stays in place until the result arrives.
+     */
+    private fun loadPicture(
+        participant: RtkMeetingParticipant,
+        picture: String,
+        keepPicture: Boolean
+    ) {
+        // Uses Coil's shared image loader for this context rather than building a new one.
+        val loader: ImageLoader = Coil.imageLoader(avatarImageView.context)
+        val request: ImageRequest = ImageRequest.Builder(avatarImageView.context)
+            .data(picture)
+            .target(avatarImageView)
+            .apply {
+                transformations(CircleCropTransformation())
+                if (keepPicture) {
+                    // Without a placeholder, Coil clears the image view when the request starts.
+                    placeholder(avatarImageView.drawable)
+                }
+                listener(object : ImageRequest.Listener {
+                    // Falls back to initials from the participant captured when the request was
+                    // built; its name may have changed since then.
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        updateNameInitials(participant.name)
+                        showContent(AvatarContent.INITIALS)
+                    }
+
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        showContent(AvatarContent.PICTURE, picture)
+                    }
+                })
+            }
+            .build()
+        loader.enqueue(request)
+    }
+
+    /**
+     * Sets the visibility of both child views for the given content. The picture is passed only
+     * with PICTURE; any other content clears displayedPicture.
+     */
+    private fun showContent(content: AvatarContent, picture: String? = null) {
+        displayedPicture = picture
+        nameInitialsTextView.visibility = when (content) {
+            AvatarContent.INITIALS, AvatarContent.LOADING -> View.VISIBLE
+            AvatarContent.PICTURE -> View.GONE
+        }
+        avatarImageView.visibility = when (content) {
+            AvatarContent.INITIALS -> View.GONE
+            // INVISIBLE rather than GONE: Coil takes the request size from the image view, so the
+            // view must still be laid out while its picture loads.
+            AvatarContent.LOADING -> View.INVISIBLE
+            AvatarContent.PICTURE -> View.VISIBLE
+        }
+    }
+
+    private fun updateNameInitials(name: String) {
+        nameInitialsTextView.text = calculateNameInitials(name)
     }
 
     /**
      * Updates only the text; visibility is untouched, so while a picture is showing, the new
-     * initials stay hidden.
+     * initials stay hidden. While a picture is still loading, they are visible at once.
      */
     fun refresh() {
         participant?.let {
-            val nameInitials = calculateNameInitials(it.name)
-            nameInitialsTextView.text = nameInitials
+            updateNameInitials(it.name)
         }
     }
 
@@ -270,10 +322,6 @@
         }
     }
 
-    private fun hideNameInitials() {
-        nameInitialsTextView.visibility = View.GONE
-    }
-
     /**
      * Replaces any colours set through XML attributes with the token colours.
      */
